The input helpers hold a table of Cyrillic letters and their Latin look-alikes, but a caller who has a whole text typed on a Cyrillic keyboard can do nothing with it directly. The table is published as a plain object, must be cast, and answers for one capital letter at a time.

Please let callers convert a complete text in one call. Look-alikes in either case should become the matching Latin letter in the same case, and everything else should stay as it is, in the same position. The table and the existing helpers must keep working as they do.

The field cyrillicToLatin pairs thirteen capital Cyrillic letters with the Latin capitals they resemble. That is all the support there is for this kind of input. The field is declared as Object, so anyone who wants a letter from it has to cast it to Map first, and its keys are Character values, so it can only be asked about one character. One of the validation functions elsewhere does exactly that: it casts, then gets a single letter. Anyone with a whole text has to write the loop, the cast and the fallback for unmapped characters again.

The table also has a trap: it knows capitals only. Asking it for \u0410 gives A, but asking for the small form \u0430 gives null, the same answer as for a digit or for a letter that has no look-alike. A loop written quickly at a call site would probably leave small letters in Cyrillic without anyone noticing, since the two forms look alike on screen. The rule for case belongs next to the table, where it is written once.

I add a static method, toLatin, which walks the text, looks up the capital form of each character, and appends the Latin letter when there is one. If the typed character was lower case, the Latin letter is lowered too; if nothing is found, the character is appended untouched. Take the text \u0410\u0412123456. Today the table returns null for it as a whole, and only separate lookups give A and B, with null for each digit. The new method returns AB123456. For \u0430\u0432123456 even the separate lookups give null throughout today, while the method returns ab123456.

Keeping the case is a choice. Returning capitals throughout would be shorter, but it would alter more than the alphabet, and a mixed text would come back with only its Cyrillic letters raised. A caller who wants capitals can raise the result afterwards. The other route, adding small letters to the table itself, would change what existing lookups return, because a key that gives null today would suddenly give a letter. I leave the entries alone for that reason. I also keep the field's declared type as Object: narrowing it is a separate matter, and a wildcard cast inside the method is enough.

Some inputs deserve thought. An empty text yields an empty text. A Cyrillic letter outside the table, such as \u0411, stays Cyrillic, because there is no look-alike to offer; the result is therefore not guaranteed to be purely Latin, and a check that needs that still has to test for it. Latin letters, digits, spaces and punctuation are not keys, so they pass through. Each character is replaced by exactly one character, so the length never changes and a length range gives the same verdict before and after. A null argument fails straight away through value.getClass(), in the same way formatDate treats its date.

Nothing starts converting on its own. Validation does not call the new method, so a field that refuses Cyrillic text now goes on refusing it until its caller chooses to convert first. That seems right to me, because silently accepting a different alphabet is a decision for each field. Besides the method, the file needs an import of java.util.Map, and two comments should follow: the header, which lists the helpers, and the one above the table, which should say that it holds capitals only and point to the method for whole texts.

A test should pin down the two examples above, a text mixing Cyrillic and Latin letters of both cases, the unmapped \u0411 staying in place, and the empty text. It is also worth running every key of the table through the method in both cases and comparing the result with the table's own value, so that a pair added later is covered as well. Finally, a direct lookup of \u0430 in the table should still give null, which shows that the entries have not been widened.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for input fields: isValid joins a ValidationSpec's check function to its
- * inclusive length range, and formatDate and parseDate convert between dates and eight-digit
- * ddMMyyyy strings.
+ * inclusive length range, toLatin swaps the Cyrillic look-alike letters of a text for Latin
+ * ones, and formatDate and parseDate convert between dates and eight-digit ddMMyyyy strings.
  */
 package app.input;
 
 import java.time.LocalDate;
+import java.util.Map;
 
 
 
@@ -15,7 +16,8 @@
 
 
 public abstract class FieldValidators {
-    // Cyrillic letters mapped to their Latin look-alikes
+    // Cyrillic letters mapped to their Latin look-alikes. Only capitals are listed, so a direct
+    // lookup of a small letter gives null; toLatin converts a whole text in either case.
     public static final Object cyrillicToLatin = kotlin.collections.MapsKt.mapOf(new Pair('\u0410', 'A'), new Pair('\u0412', 'B'), new Pair('\u0415', 'E'), new Pair('\u041a', 'K'), new Pair('\u041c', 'M'), new Pair('\u041d', 'H'), new Pair('\u041e', 'O'), new Pair('\u0420', 'P'), new Pair('\u0421', 'C'), new Pair('\u0422', 'T'), new Pair('\u0423', 'Y'), new Pair('\u0425', 'X'), new Pair('\u0406', 'I'));
 
     public static final boolean isValid(ValidationSpec validationSpec, String value) {
@@ -35,6 +37,31 @@
             }
         }
         return false;
+    }
+
+    // Replaces each Cyrillic look-alike in the text with its Latin letter, keeping the case.
+    // Characters without a look-alike stay as they are, so the result can still hold Cyrillic
+    // letters. One character always gives one character, so the length does not change.
+    public static final String toLatin(String value) {
+        value.getClass();
+        Map<?, ?> latinLetters = (Map<?, ?>) cyrillicToLatin;
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char typed = value.charAt(i);
+            // The table holds capitals only, so the capital form is looked up and the case of
+            // the typed letter is restored afterwards.
+            char upper = Character.toUpperCase(typed);
+            Character latin = (Character) latinLetters.get(Character.valueOf(upper));
+            if (latin == null) {
+                result.append(typed);
+            } else if (Character.isLowerCase(typed)) {
+                result.append(Character.toLowerCase(latin.charValue()));
+            } else {
+                result.append(latin.charValue());
+            }
+        }
+        // Example: "\u0430\u041212" becomes "aB12".
+        return result.toString();
     }
 
     // Formats the date as ddMMyyyy digits; the empty date 1-1-1 gives an empty string
